The mock-location test only checks the top two rows of the Stores list and waits for the last row's text. A list that is measured from the mock point but badly ordered in the middle would still pass, even though the test claims the list is sorted from there. Nothing checks the mock switch after it is turned on, either: turning it back off should lock the store spinner again, the same way it starts out. The test should check that the distances run in order through the whole list, and it should cover switching the mock off again.

Today the mock-location test opens the debug screen, turns on the mock switch, picks index 1 in the store spinner ("Shoreditch") and sets the mock point there. It then opens Stores, waits until "Jubilee Place, Canary Wharf | 3mi" shows up, and compares the first two entries of `texts(...)` with "Shoreditch" and "40 Great Eastern St, Shoreditch | 0mi". That proves the nearest store is on top and that at least one row is measured from the mock point. It does not prove the rows are sorted. The test name says the stores are sorted from the mock point, and the header says the list is "ordered and measured from the mock point". A regression that kept the nearest store first but mixed up the rest would pass unnoticed.

The second gap is the mock switch. The test asserts that the spinner starts disabled and becomes enabled after the first `click(mock)`. Nothing asserts the reverse. The store spinner should go back to being locked when the switch is turned off. Without a check, a listener that only handles the "on" transition would look fine.

For the ordering, I want a check over every row, not only more hard-coded rows. Hard-coding every address and distance would tie the test to the whole fixture and would mostly repeat the data. So I add a private static helper, `distances`, that walks the texts in list order. For each entry that contains " | " and ends in "mi", it parses the number between the bar and the suffix. It takes `List<?>` and calls `String.valueOf` on each element because `texts` is only known to return a list. Its element type is probably String, but a wildcard keeps the helper compiling either way. It parses with `Double.parseDouble`, so a fractional distance would not break it even though the visible rows show whole miles.

In the test, after the existing two-row assertion, I collect the distances from the same `R.id.locationsList` view. The first one must be 0.0 and the last one must be 3.0, both of which follow from the rows the test already names. Every neighbouring pair must then be non-decreasing. I use `<=` rather than `<` because two stores can round to the same number of miles, and the check must not fail on ties. The assertion message includes the whole list, so a failure shows the order it found.

Some examples make the difference concrete. "Shoreditch" has no " | ", so the helper skips it. "40 Great Eastern St, Shoreditch | 0mi" gives 0.0, and "Jubilee Place, Canary Wharf | 3mi" gives 3.0. Suppose a middle row read "… | 5mi" while the first and last rows stayed put. The present lines pass, because the first two entries and the waited-for text are unchanged. With the new lines, the pair (5.0, 3.0) fails `miles.get(i - 1) <= miles.get(i)`. A correctly sorted list such as 0, 1, 1, 3 passes both old and new.

An edge case is whether `texts` covers all rows or only the bound ones. The existing comment already states that waiting for the last row's text means the whole list is bound before the rows are read. I read the texts after that same wait, so the helper sees the same complete list. If the list ever held a single row, the first/last checks (0.0 and 3.0) could not both hold, so the check also rules out a collapsed list.

For the switch, I add a separate test rather than extending the first one. The first test ends on the Stores screen, and mixing in an off-transition would change which mock state the list is measured from. The new test logs in, opens the debug screen the same way, turns the switch on and selects "Shoreditch" as before. Then it clicks the switch again and asserts that the switch is unchecked and the spinner is disabled. I keep the two final assertions separate, not a single `&&` as in the "on" check, so a failure says which half went wrong. I do not assert anything about the Stores list after turning the mock off, because the ordering from a real location is not something these lines pin down.

I considered changing `openDebug` to return the debug view to avoid repeating `waitForScreen(DebugFragment.class).getView()`. The existing tests would not need it, though, and the new test reads naturally in the same shape as the first one. So I leave the helper and both existing tests' structure alone.

Other places need to follow. The new helper needs `ArrayList` and `List` imported next to `Arrays`, in alphabetical order. The file's header comment describes what the tests check, so I extend its sentence about the mock location to mention that turning the switch back off locks the store spinner again. That keeps the header accurate.

Nothing existing is loosened. The first test keeps its wait, the initial disabled check and the exact two-row comparison, and only gains assertions after them. The environment test is untouched. `environment()`, `openDebug` and the test names stay as they are, so anything running these tests by name still finds them.

@@ -2,7 +2,8 @@
  * Opens the debug screen with a long press on home's distance text and checks its two controls: a
  * mock location picked from the cached stores, and the buttons that switch the SDK's environment.
  * Choosing a mock location is checked through its effect on the Stores list, which is then ordered
- * and measured from the mock point. The SDK keeps its environment in a private field, so
+ * and measured from the mock point, and turning the mock switch back off is checked to lock the
+ * store spinner again. The SDK keeps its environment in a private field, so
  * environment() reads it from the singleton by reflection. openDebug waits for home's stored short
  * location response before the long press, and it runs again after each environment switch because
  * every switch returns to home.
@@ -26,7 +27,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The debug screen, opened by a long press on the home screen's distance text. */
 public class DebugTest extends MainScreenTestBase {
@@ -39,6 +42,22 @@
         Field environment = PepperSdk.class.getDeclaredField("environment");
         environment.setAccessible(true);
         return (PepperSdk.Environment) environment.get(PepperSdk.getInstance());
+    }
+
+    /**
+     * Reads the distance from every row of the form "address | Nmi", in list order, so a test can
+     * check the order of the whole list and not only its first rows.
+     */
+    private static List<Double> distances(List<?> rows) {
+        List<Double> miles = new ArrayList<>();
+        for (Object row : rows) {
+            String text = String.valueOf(row);
+            int bar = text.lastIndexOf(" | ");
+            if (bar >= 0 && text.endsWith("mi")) {
+                miles.add(Double.parseDouble(text.substring(bar + 3, text.length() - 2)));
+            }
+        }
+        return miles;
     }
 
     /** Long-presses home's distance text once home has stored the stores the debug screen lists. */
@@ -74,6 +93,14 @@
         waitForText(list.getView(), "Jubilee Place, Canary Wharf | 3mi");
         assertEquals(Arrays.asList("Shoreditch", "40 Great Eastern St, Shoreditch | 0mi"),
                 texts(list.getView().findViewById(R.id.locationsList)).subList(0, 2));
+        // Every row is measured from the mock point, so the distances never decrease from the
+        // first row, at the mock point itself, to the last row.
+        List<Double> miles = distances(texts(list.getView().findViewById(R.id.locationsList)));
+        assertEquals(0.0, miles.get(0), 0.0);
+        assertEquals(3.0, miles.get(miles.size() - 1), 0.0);
+        for (int i = 1; i < miles.size(); i++) {
+            assertTrue("distances out of order: " + miles, miles.get(i - 1) <= miles.get(i));
+        }
     }
 
     @Test
@@ -90,4 +117,23 @@
         assertEquals(PepperSdk.Environment.LIVE, environment());
         waitForScreen(HomeFragment.class);
     }
+
+    @Test
+    public void turningTheMockSwitchOffAgainDisablesTheStoreSpinner() throws Exception {
+        logInAlice();
+        openDebug();
+        View debug = waitForScreen(DebugFragment.class).getView();
+        SwitchCompat mock = debug.findViewById(R.id.enableMockSwitch);
+        Spinner stores = debug.findViewById(R.id.locationsSpinner);
+
+        click(mock);
+        assertTrue(mock.isChecked() && stores.isEnabled());
+        stores.setSelection(1);
+        assertEquals("Shoreditch", stores.getSelectedItem());
+
+        // Turning the switch off again locks the spinner, as it was before the first click.
+        click(mock);
+        assertFalse(mock.isChecked());
+        assertFalse(stores.isEnabled());
+    }
 }
